The table call statistics collect a per-table summary of call counts, average and maximum times, but nothing can ever read it. Once calls are recorded, the summary only grows in memory and is lost. There is also no way to start a fresh measurement period. We need to get the collected summary out as readable text, with the most expensive tables first, and to clear it between measurement runs. Without this, the summary half of the monitoring does nothing, and finding which tables cost the most time is guesswork.

Today `kbrt_log_call` does two things when logging is enabled. It writes a per-call debug line if the call took at least `m_min_time_logging`. Then, whatever the threshold, it folds the record into `m_summary`, a `TreeMap` from table name to `sum_record`, under the class lock. Each `sum_record` keeps a counter, running averages of processing and db time, and the two maxima. Every `sum_record` getter is defined, but the class has no path that hands the map, or anything built from it, to the outside. The summary is collected and then stranded. That is the gap I want to close.

The map is private and static, and `sum_record` is a package-private nested class, so nothing outside this class can reach it today. The table access code only calls `getInstance`, `is_active_p` and `kbrt_log_call`. The feature therefore has to live in this class.

I want a static method that returns the summary as text, and a second one that discards it. Text is the right output. The typical consumer is a support or test tool that wants to print or compare the numbers. Handing out the live `sum_record` objects would leak mutable state that `kbrt_log_call` keeps changing under the lock. Copying them into a new public type would widen the API for little gain.

For ordering, the `TreeMap` already gives alphabetical order by table name. For performance work, though, the useful question is where the time went. A table called a thousand times at 2 ms matters more than one called once at 50 ms. Neither the average nor the maximum answers that. Both of those records can be read off today's fields, but the total cannot be recovered exactly once the running mean has been rounded into a float. So I'll give `sum_record` two long accumulators, `m_total_evaltime` and `m_total_dbtime`. `add_record` increases them next to the maxima, and the records also get matching getters. The report sorts by total processing time, descending. `Collections.sort` is stable, and it starts from the `TreeMap` value order, so tables with equal totals stay alphabetical. The output is then deterministic, which matters for anyone comparing reports.

I'm keeping the running-mean arithmetic as it is. The totals would allow an exact average, but swapping the formula changes what `getAvgEvaltime` returns. This feature does not ask for that, and the worked example in the comment stays correct as long as the formula stays.

Thread safety: `kbrt_log_call` changes both the map and the `sum_record` fields inside `synchronized (kbrtc_tab_call_statistic.class)`. If the report copied the values out and formatted them after leaving the lock, it could read a record halfway through `add_record`, with the counter bumped but the maximum not yet. So the report takes the same class lock, collects the values, sorts, and formats every line before releasing it. The work is proportional to the number of distinct table names, which is small. Blocking concurrent `kbrt_log_call` callers for that long is acceptable. The reset method also clears the map under that lock.

Edge case: before the first `getInstance`, `m_summary` is still null. The class comment warns that enabled logging must not reach the summary step before that. Reporting and resetting should not add a new way to fail, so both check for null. The report then gives only its header line with zero tables, and the reset does nothing. If logging has never been enabled, the map exists but is empty, and the report is again the header alone. I state in the Javadoc that only calls recorded while logging was enabled are included. That follows from the early return at the top of `kbrt_log_call`.

The reset clears the map and leaves `m_enable_logging` and `m_min_time_logging` alone. Mixing a data reset with a settings change would surprise a caller who just wants a fresh period under the same configuration. After a reset, the next call for a table creates a new `sum_record`, through the same null-check branch that handles a first call today.

The line format should match the per-call debug line, which uses `name[time: X ms (db Y)]`. Each summary line will read `name[calls: n, total: T ms (db D), avg: A ms (db B), max: M ms (db E)]`. The averages are floats, so they print with a decimal point. That formatting goes in a `format` method on `sum_record`, next to the fields it reads. The report puts a header line, `table call summary: k tables`, first, and joins lines with a newline. I'll use `StringBuffer` and raw collection types to match the pre-generics style of the file, which already uses a raw `TreeMap` and casts out of it. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`.

An example with logging enabled and a threshold of 20. Table A is called twice, at 10 ms and 16 ms with no db time. Table B is called once at 30 ms with 5 ms of db time. Only B's call gets a per-call debug line, but all three calls reach the summary. Today that leaves A with counter 2, average (1*10+16)/2 = 13.0 and maximum 16. B has counter 1, average 30.0 and maximum 30. No caller can see any of it. Under the new code, A's total is 26 and B's is 30. The report is the header `table call summary: 2 tables`, then `B[calls: 1, total: 30 ms (db 5), avg: 30.0 ms (db 5.0), max: 30 ms (db 5)]`, then `A[calls: 2, total: 26 ms (db 0), avg: 13.0 ms (db 0.0), max: 16 ms (db 0)]`. B comes first despite the alphabet because it used more time overall.

Nothing the existing callers use changes. `getInstance`, `is_active_p` and `kbrt_log_call` keep their signatures and behaviour, and the per-call debug text is untouched. The only extra work in `kbrt_log_call` is two long additions inside `add_record`, which already runs under the lock. The class header comment gains a sentence about reading and clearing the summary, so that it still describes the class fully.

Tests should cover these cases. The ordering by total with a stable alphabetical tie-break: two tables with identical totals must appear in name order. The exact line format for one table with db time and one without. A reset, after which the report shows zero tables and a new call starts its counter at 1. Calls made while logging is disabled never appear. A test could also confirm that the report is the header alone when no calls were recorded.

@@ -4,6 +4,8 @@
  * in a TreeMap keyed by table name. The enable flag, threshold and map are static and shared by
  * all callers. The private constructor, run once through getInstance, reads the settings and
  * creates the map, so getInstance must run before enabled logging reaches the summary step.
+ * The summary can be read as a text report, ordered by the total processing time per table,
+ * and can be cleared to start a new measurement period.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -11,6 +13,11 @@
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -95,6 +102,51 @@
 		return m_enable_logging;
 	}
 
+	/**
+	 * Returns the per-table summary collected so far as text: a header line followed by one line
+	 * per table. The tables are ordered by their total processing time, largest first, so the
+	 * most expensive tables head the report; tables with equal totals stay in alphabetical order.
+	 * Only calls recorded while logging was enabled are included. Before the first getInstance
+	 * there is no summary and the report consists of the header line alone.
+	 */
+	public static String kbrt_get_summary_report()
+	{
+		List sums = new ArrayList();
+		StringBuffer report = new StringBuffer();
+		synchronized (kbrtc_tab_call_statistic.class) {
+			if (m_summary != null)
+				sums.addAll(m_summary.values());
+
+			// Collections.sort is stable, so equal totals keep the name order of the TreeMap.
+			Collections.sort(sums, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					long t1 = ((sum_record)o1).getTotalEvaltime();
+					long t2 = ((sum_record)o2).getTotalEvaltime();
+					return (t1 > t2) ? -1 : ((t1 < t2) ? 1 : 0);
+				}
+			});
+
+			// The lines are built under the lock, so no record changes while it is read.
+			report.append("table call summary: ").append(sums.size()).append(" tables");
+			Iterator it = sums.iterator();
+			while (it.hasNext())
+				report.append('\n').append(((sum_record)it.next()).format());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Discards the per-table summary, so that a following report covers only calls made from
+	 * now on. The enable flag and the time threshold stay as they are.
+	 */
+	public static void kbrt_reset_summary()
+	{
+		synchronized (kbrtc_tab_call_statistic.class) {
+			if (m_summary != null)
+				m_summary.clear();
+		}
+	}
+
     /**
      * The constructor overwrites this value and the enable flag, so a value set before the first
      * getInstance does not last.
@@ -117,6 +169,8 @@
 		private long m_max_evaltime;
 		private long m_max_dbtime;
 		private int m_counter=0;
+		private long m_total_evaltime=0;
+		private long m_total_dbtime=0;
 		
 		public sum_record(String tabname) {
 			m_name = tabname;
@@ -130,6 +184,8 @@
 			m_counter++;
 			m_max_evaltime = Math.max(m_max_evaltime, single_rec.get_processing_time());
 			m_max_dbtime = Math.max(m_max_dbtime, single_rec.get_db_access_time());
+			m_total_evaltime += single_rec.get_processing_time();
+			m_total_dbtime += single_rec.get_db_access_time();
 		}
 		
 		public String getName(){return m_name;}
@@ -138,6 +194,16 @@
 		public float getAvgEvaltime() {return m_average_evaltime;}
 		public float getAvgDBtime() {return m_average_dbtime;}
 		public int getCounter() {return m_counter;}
+		public long getTotalEvaltime() {return m_total_evaltime;}
+		public long getTotalDBtime() {return m_total_dbtime;}
+
+		// one report line in the style of the single call line
+		public String format() {
+			return m_name+"[calls: "+m_counter
+				+", total: "+m_total_evaltime+" ms (db "+m_total_dbtime+")"
+				+", avg: "+m_average_evaltime+" ms (db "+m_average_dbtime+")"
+				+", max: "+m_max_evaltime+" ms (db "+m_max_dbtime+")]";
+		}
 	 }
 	
 }
